When a test picks a share option, the choose helper accepts any AlertDialog that happens to be the latest one, even if it was closed earlier or was already open before the share icon was clicked. A test can then pick from the wrong dialog and go on as if sharing had been offered. The helper should pick only from a dialog that appears because of its own click, and fail when that click opens none. Tests should cover both a closed and a still open earlier dialog. Existing share checks must stay as they are.

The choose helper clicks a view, polls until ShadowDialog.getLatestDialog() is an AlertDialog, and then reads the list out of that same latest dialog. The only thing it asks about the dialog is its type. Nothing ties the dialog to the click that came just before, so the poll really answers whether an AlertDialog is the latest one, not whether the click opened one.

That matters because the shadow remembers the last dialog shown, and being dismissed does not make it forget. If a test has already gone through one AlertDialog, the condition is true on the first look, whether or not the click has opened anything. Should the share dialog open with a delay, which the polling suggests is possible, the helper would work on the old list. Should the share icon stop opening anything at all, the helper could still find a matching row in the old dialog and return normally, hiding the very failure these tests exist to catch.

Take an AlertDialog with the single row Email, shown and dismissed before choose is called with a view that opens nothing. Under the present condition the type test is true, the loop starts at row 0, the text matches, and the old dialog's listener is run. With the condition I want, the type test is still true but isShowing() is false, so the poll runs out its 5000 and the surrounding assertTrue fails. The second case is the same dialog left open. There isShowing() is true, so that check alone would let it through, and I also need to know that it was open before the click.

So I look at the latest dialog before clicking and keep it only if it is showing at that moment. The poll then asks for three things: the latest dialog is an AlertDialog, it is showing, and it is not the one that was already open. Before the first dialog of a test getLatestDialog() may well return null, so the look beforehand has to allow for that; inside the poll the instanceof check already rejects null.

A simpler idea is to require that the latest dialog differs from whatever was latest before the click. I decide against it because a screen may keep one dialog object and show it again. Such a dialog is closed before the click and open after it, which is a legitimate answer to the click, yet a plain identity comparison would reject it forever. Another idea is to reset the shadow's memory first, but that would alter state that the calling test may still want to inspect, while reading it disturbs nothing.

The signature of choose stays, and so does its way of failing: an AssertionError, whether no dialog comes or no row matches. Its description should say which dialog it waits for, since the difference is now part of what it promises. The overview at the top of the file needs adjusting too, because it says each test polls for a started activity, and the tests for the helper itself do not.

For those tests I want the outcome to be independent of how quickly the real share dialog opens. I show an AlertDialog of my own on the detail screen, with a row that records being picked, and have choose click android.R.id.content. The screen probably has no click listener on that container, which is worth confirming, so the click should open nothing. One test dismisses the dialog first and the other leaves it open. Both expect an AssertionError and an untouched record, and both would go wrong with the present condition, since choose would return normally after picking the row.

The price is that each of these two tests waits out the full timeout before choose gives up. I accept that, because a shorter limit would need another parameter on a helper that other tests may call. The ordinary share paths should not slow down, as the poll can still end as soon as the share dialog is up.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the share action of the image detail screen, which opens a chooser dialog
  * and starts an activity for the option picked. setUp stores the instance and dictionary and
- * registers a mail app, which the e-mail option needs. choose clicks the share icon, waits for an
- * AlertDialog and clicks the row whose text equals the provider. Each test then polls for the
- * started activity and checks the extras of its intent.
+ * registers a mail app, which the e-mail option needs. choose clicks the share icon, waits for the
+ * AlertDialog that this click opens and clicks the row whose text equals the provider. The share
+ * tests then poll for the started activity and check the extras of its intent. The other tests
+ * check that choose never picks from a dialog that was there before its click.
  */
 package com.tormelio.kurzbyjaco.media;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,19 @@
 
     /**
      * Options are matched by the toString of each adapter item, so provider must equal the shown
-     * text exactly. When nothing matches, it throws an AssertionError naming the provider.
+     * text exactly. When nothing matches, it throws an AssertionError naming the provider. Only a
+     * dialog opened by the click counts, so it also fails when the click opens none.
      */
     static void choose(Activity activity, int shareViewId, final String provider) throws Exception {
+        // The latest dialog is remembered even after it is dismissed, so its type alone does not
+        // tell whether the click opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        final Dialog alreadyOpen = latest != null && latest.isShowing() ? latest : null;
         activity.findViewById(shareViewId).performClick();
-        assertTrue(TestUtil.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        assertTrue(TestUtil.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() && dialog != alreadyOpen;
+        }, 5000));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (provider.equals(items.getAdapter().getItem(i).toString())) {
@@ -62,6 +73,36 @@
             }
         }
         throw new AssertionError("no share option " + provider);
+    }
+
+    @Test
+    public void chooseIgnoresADismissedDialog() throws Exception {
+        assertEarlierDialogIgnored(true);
+    }
+
+    @Test
+    public void chooseIgnoresADialogOpenBeforeTheClick() throws Exception {
+        assertEarlierDialogIgnored(false);
+    }
+
+    /** Has choose click a view that opens nothing while an earlier dialog offers the option. */
+    private static void assertEarlierDialogIgnored(boolean dismiss) throws Exception {
+        final Activity detail = Robolectric.buildActivity(RQCtrlImageDetail.class,
+                ImageDetailTest.detailIntentFromGrid(0)).setup().get();
+        final boolean[] picked = new boolean[1];
+        AlertDialog earlier = new AlertDialog.Builder(detail)
+                .setItems(new String[] {"Email"}, (dialog, which) -> picked[0] = true)
+                .show();
+        if (dismiss) {
+            earlier.dismiss();
+        }
+        try {
+            choose(detail, android.R.id.content, "Email");
+        } catch (AssertionError expected) {
+            assertFalse(picked[0]);
+            return;
+        }
+        throw new AssertionError("picked from a dialog the click did not open");
     }
 
     @Test
